The rejection screen handles permissions badly, and this can block the user from rejecting at all. After someone grants camera and storage access from the "add" tile, nothing happens, so they must tap again. If they chose "don't ask again", each tap silently does nothing. Worse, if they once denied camera or recording access, the screen closes on every later opening, even though a rejection needs no photo. Wanted: granting access opens the photo/video choice right away. A permanent denial should explain itself and lead to the app's system settings. The screen should stay usable without media.

Two permission requests run on this screen. At startup, initView calls requestVideoPermissions when any of VIDEO_PERMISSIONS is missing and CheckPermission.getRecordState() does not return 1. Later, tapping the placeholder tile calls requestPermission, which checks read storage, write storage and camera through the PackageManager. When any of those is missing it calls ActivityCompat.requestPermissions with REQUEST_SELECT_IMAGES_CODE. The activity never overrides onRequestPermissionsResult, so neither answer is ever read.

That gap explains most of the rough edges. Take a fresh install where the user taps the add tile. requestPermission finds the camera permission missing and shows the system prompt. The user grants everything, and the screen stays exactly as it was: no bottom dialog, no feedback. The dialog only appears on a second tap, when the PackageManager check finally passes. Now take a user who picked "don't ask again" for storage. Every tap reaches the else branch again. The system returns a denial at once without showing anything, and the user sees nothing at all. They are never told why adding a photo does nothing.

The startup path is harsher. requestVideoPermissions asks shouldShowRequestPermissionRationale, and Android returns true for a permission the user has denied once but not permanently. In that case the current code shows a toast pointing to system settings and then calls finish(). So a user who declined the camera prompt once can no longer open this screen. That holds even though the submit path in onViewClicked needs only multiple_id and the remark, and photos are optional. Closing a form the user still needs, just because a permission is missing, is the real defect here.

A second, quieter problem blocks the obvious fix. REQUEST_SELECT_IMAGES_CODE is 1 and REQUEST_VIDEO_PERMISSIONS is 0x01, which is also 1. If I simply added onRequestPermissionsResult and opened the dialog whenever code 1 came back granted, the startup video prompt would trigger the same branch. The bottom dialog would then pop up as soon as the screen opens, whether or not the user ever touched the add tile. So the storage and camera request needs its own request code. I'll add REQUEST_PHOTO_PERMISSIONS with the value 0x02. requestPermission will use it instead of REQUEST_SELECT_IMAGES_CODE, and REQUEST_SELECT_IMAGES_CODE stays the code for the camera activities and the image picker. Renumbering REQUEST_VIDEO_PERMISSIONS was another option. But REQUEST_SELECT_IMAGES_CODE is also what startActivityForResult uses for the camera and picker, and any result handling in the program probably keys on it. Giving the new request a new code is the change least likely to disturb anything else.

To open the dialog straight from the permission callback, the dialog code has to be callable outside requestPermission. At the moment the lazy construction of headDialog sits inside the "all granted" branch. I'll lift it out unchanged into a private showSelectDialog. That method still builds the view once, wires take_photo, select_photo and btn_cancel, and calls show(). The camera branch keeps choosing VideoCameraActivity on Lollipop and later and CaptureImageVideoActivity before that, and photoType is still set to 0 or 1 as before. requestPermission keeps its PackageManager check and simply calls showSelectDialog when the check passes. Lambdas capture the enclosing instance, so `this` inside the listeners still means the activity after the move.

The new onRequestPermissionsResult calls super first, because the base activity or the support library's fragment dispatch may rely on it. It then works out whether every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted or cancelled, so I count that as not granted; otherwise an empty loop would read as success. For REQUEST_PHOTO_PERMISSIONS, full success calls showSelectDialog. A denial splits into two cases. If any denied permission now returns false from shouldShowRequestPermissionRationale, the system will not ask again. The user then gets a toast saying camera and storage must be granted in system settings, and the app details page opens. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which needs imports for Settings and Uri. Any other denial just shows a short toast explaining that the permissions are needed to add photos and videos. The user can then tap the tile again and get the real system prompt.

Calling rationale false a "permanent" denial is only safe inside the result callback. Before the first request, that method also returns false, so the same test at tap time would wrongly send first-time users to settings. Inside the callback the permission has just been refused, so false can only mean the user suppressed future prompts, or that a policy blocks the permission. In both cases the settings page is the only place it can change.

For REQUEST_VIDEO_PERMISSIONS the callback deliberately does nothing. The array includes CAPTURE_AUDIO_OUTPUT, which is probably a system-only permission that an ordinary app is never granted. A toast on every denied video answer would therefore probably fire on almost every opening. The camera activities probably check their own permissions when they start anyway. The point of handling this code at all is to keep its answer from reaching the photo branch.

requestVideoPermissions changes so it no longer closes the screen. When a rationale applies, it shows a toast explaining that capturing photos and video needs camera and recording access, and then asks again via ActivityCompat.requestPermissions. Otherwise it asks straight away, as today. The finish() call goes, and so does the old toast text, which pointed to settings the user does not actually need to visit in that case. The doc comment above VIDEO_PERMISSIONS currently says that a rationale for any entry closes the screen, and the comment on requestVideoPermissions says the same. Both become false, so I'll rewrite them. The comment on REQUEST_SELECT_IMAGES_CODE that calls it shared with the storage/camera permission request has to drop that clause, and the headDialog comment should say the dialog is built the first time it is needed, not on the first tap that passes the check.

Here is how the two user-visible cases compare, before and after. A user on the second opening who had denied the camera once: today shouldShowRequestPermissionRationale(VIDEO_PERMISSIONS) is true, the "请到系统设置里授权" toast appears, and the activity finishes. With the change, a toast explains the need, the system prompt appears, and the form stays open whatever the answer. A user tapping the add tile with storage missing: today the prompt appears, they grant, and nothing follows. With the change, onRequestPermissionsResult receives code 2 with every result granted and the bottom dialog shows immediately.

Everything else stays as it is. initView still decides when to ask for video permissions using the same condition with CheckPermission.getRecordState(). The grid, its listeners, initPicker and its maxCount, and the submit path through check_action are untouched. No extras, presenter arguments or stored preferences change.

A test should pin down several behaviours. A granted REQUEST_PHOTO_PERMISSIONS result shows the dialog. A granted REQUEST_VIDEO_PERMISSIONS result does not. An empty grantResults array produces the plain toast and no settings launch. A denial where the rationale is false launches the application details settings intent with this package. With rationale forced true at startup, the activity is not finishing after initView.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +85,7 @@
     private List<FileBean> photoList;
     private AddEventPhotoAdapter addPhotoAdapter;
     /**
-     * Built lazily on the first tap that passes the permission check, then reused, so its button
+     * Built lazily by showSelectDialog the first time it is needed, then reused, so its button
      * listeners are attached only once.
      */
     private Dialog headDialog;
@@ -92,15 +94,19 @@
      */
     private int photoType;
     /**
-     * Shared request code for the camera activities, the image picker and the storage/camera
-     * permission request in requestPermission.
+     * Shared request code for the camera activities and the image picker.
      */
     private int REQUEST_SELECT_IMAGES_CODE = 1;
     private final static int REQUEST_VIDEO_PERMISSIONS = 0x01;
+    /**
+     * Request code for the storage/camera permission request in requestPermission; kept apart
+     * from REQUEST_VIDEO_PERMISSIONS so onRequestPermissionsResult can tell the two answers apart.
+     */
+    private final static int REQUEST_PHOTO_PERMISSIONS = 0x02;
 
     /**
      * Checked as a group at startup: hasPermissionsGranted needs every entry, and a rationale for
-     * any one of them closes the screen.
+     * any one of them only adds an explanation before asking again; the screen stays open.
      */
     private static final String[] VIDEO_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -164,16 +170,15 @@
     }
 
     /**
-     * If Android says any permission needs a rationale, the user is told to grant it in system
-     * settings and the screen closes; otherwise the system permission prompt is shown.
+     * If Android says any permission needs a rationale, the user is told why before the system
+     * prompt is shown again. The screen stays open either way, because a rejection can be sent
+     * without any photo or video.
      */
     private void requestVideoPermissions() {
         if (shouldShowRequestPermissionRationale(VIDEO_PERMISSIONS)) {
-            Toast.makeText(this, "您没有相机和录音权限，请到系统设置里授权", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            ActivityCompat.requestPermissions(this, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
-        }
+            Toast.makeText(this, "拍摄照片和视频需要相机和录音权限", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
     }
 
     /**
@@ -199,6 +204,56 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_PHOTO_PERMISSIONS:
+                if (allGranted) {
+                    // 授权后直接弹出选择框，不必再点一次
+                    showSelectDialog();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    Toast.makeText(this, "您没有相机和存储权限，请到系统设置里授权", Toast.LENGTH_SHORT).show();
+                    openAppSettings();
+                } else {
+                    Toast.makeText(this, "需要相机和存储权限才能添加照片和视频", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_VIDEO_PERMISSIONS:
+                // Nothing to do: the screen works without these, and the answer must not reach
+                // the photo branch above.
+                break;
+        }
+    }
+
+    /**
+     * Only meaningful inside onRequestPermissionsResult: right after a refusal, a missing
+     * rationale means the system will not show the prompt again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -243,39 +298,48 @@
         boolean permission_camera = (pm.checkPermission("android.permission.CAMERA", getPackageName()) == PackageManager.PERMISSION_GRANTED);
         //检查相机及读写SD卡是否有权限
         if (permission_camera && permission_writeStorage && permission_readStorage) {
-            if (headDialog == null) {
-                View view = LayoutInflater.from(this).inflate(R.layout.activity_select_head, null);
-                headDialog = DialogUtils.initDialog(this, view, R.style.MyDialogBottomInOutTheme, true, Gravity.BOTTOM);
-                Button takePhoto = (Button) view.findViewById(R.id.take_photo);
-                Button selectPhoto = (Button) view.findViewById(R.id.select_photo);
-                Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-
-                takePhoto.setOnClickListener(view1 -> {
-                    photoType = 0;
-                    headDialog.dismiss();
-                    // Lollipop and later capture with VideoCameraActivity, older devices with
-                    // CaptureImageVideoActivity; both report back under the same request code.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Intent intent = new Intent(this, VideoCameraActivity.class);
-                        startActivityForResult(intent, REQUEST_SELECT_IMAGES_CODE);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, CaptureImageVideoActivity.class);
-                        startActivityForResult(intent, REQUEST_SELECT_IMAGES_CODE);
-                    }
-
-                });
-                selectPhoto.setOnClickListener(view1 -> {
-                    photoType = 1;
-                    headDialog.dismiss();
-                    initPicker();
-                });
-                btnCancel.setOnClickListener(view1 -> headDialog.dismiss());
-            }
-            headDialog.show();
+            showSelectDialog();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_SELECT_IMAGES_CODE);
-        }
+            // Own request code, so the answer reaches onRequestPermissionsResult and opens the
+            // dialog there without a second tap.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PHOTO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shows the bottom dialog offering camera capture or the gallery, building it on first use.
+     */
+    private void showSelectDialog() {
+        if (headDialog == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.activity_select_head, null);
+            headDialog = DialogUtils.initDialog(this, view, R.style.MyDialogBottomInOutTheme, true, Gravity.BOTTOM);
+            Button takePhoto = (Button) view.findViewById(R.id.take_photo);
+            Button selectPhoto = (Button) view.findViewById(R.id.select_photo);
+            Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+
+            takePhoto.setOnClickListener(view1 -> {
+                photoType = 0;
+                headDialog.dismiss();
+                // Lollipop and later capture with VideoCameraActivity, older devices with
+                // CaptureImageVideoActivity; both report back under the same request code.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Intent intent = new Intent(this, VideoCameraActivity.class);
+                    startActivityForResult(intent, REQUEST_SELECT_IMAGES_CODE);
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(this, CaptureImageVideoActivity.class);
+                    startActivityForResult(intent, REQUEST_SELECT_IMAGES_CODE);
+                }
+
+            });
+            selectPhoto.setOnClickListener(view1 -> {
+                photoType = 1;
+                headDialog.dismiss();
+                initPicker();
+            });
+            btnCancel.setOnClickListener(view1 -> headDialog.dismiss());
+        }
+        headDialog.show();
     }
 
     private void initPicker() {//选择多图
